The image picker mishandles partial settings. When the launching intent carries any extras but leaves out the maximum count or the select mode, the picker ends up with a count of 0 and no mode at all, instead of the documented defaults of 6 and single selection. Each setting a caller omits should keep its default, and a count that allows no image should not disable selection.

`handleIntent` reads every key as soon as `getExtras()` returns a bundle. `show_camera` is read with a fallback of `true`. But `max_select_count` is read with the one-argument `getInt`, which yields 0 when the key is missing, and `select_count_mode` is cast straight from `getSerializable`, which yields null. The defaults set on the fields therefore only survive when the intent has no extras at all. A caller that passes just `default_result` or just `show_camera` gets a picker whose limit is 0 and whose mode is null. The comment inside the method presents this as the intended behaviour, but it contradicts the promise on the fields that these are the defaults. A null mode is probably dereferenced wherever the adapter or click listener decides between single and multiple choice, so this is a real crash risk, not just an odd limit.

The fix is to let each key override its field only when it is present and usable. For the count, I use the two-argument `getInt` with the current `maxSelectCount` as the fallback. I also keep the default when the value is below one, because a limit of 0 or less leaves the user unable to pick anything, so an explicit zero is almost certainly a mistake too. For the mode, I read the value as an `Object` and assign it only if it is a `SelectMode`. That covers both the missing key and a value of the wrong type, which today would throw a `ClassCastException`. I considered guarding the whole block on `containsKey` for each key. The fallback and type-check form is shorter and matches how `show_camera` is already handled. For consistency, `show_camera` now falls back to the field's own value rather than a repeated literal `true`, which gives the same result because the field starts as `true`.

The `default_result` handling is already correct and stays as it is. Both the comment on the field defaults and the comment inside `handleIntent` become false, so both need rewriting. Callers that pass every key with sensible values see no difference. Only callers that omit a key, pass a count below one, or pass a mode of the wrong type get the defaults now.

Take an intent whose extras hold only `show_camera` set to false. Today the fragment ends with `showCamera` false, `maxSelectCount` 0 and `selectMode` null. After the fix it ends with `showCamera` false, `maxSelectCount` 6 and `selectMode` `SelectMode.Single`. An intent with `max_select_count` 3 and a valid mode gives 3 and that mode both before and after.

A test should pin down three cases: extras missing the count and mode give 6 and Single; an explicit count of 0 gives 6; a well-formed set of extras is taken unchanged.

@@ -47,7 +47,8 @@
 	ArrayList<ImageItem> folders = new ArrayList<ImageItem>();
 
 	/**
-	 * These defaults apply when the intent carries no extras.
+	 * These defaults apply to every setting the intent does not carry, whether or not it has other
+	 * extras.
 	 */
 	boolean showCamera = true;
 	int maxSelectCount = 6;
@@ -84,13 +85,21 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		// With extras present, every key is read. Absent keys give true for show_camera, 0 for the
-		// count, and null for the mode. An absent list keeps the default empty list.
+		// Each key overrides its default only when the extras carry it. A missing count keeps the
+		// default count, and so does a count below one, since no image could be chosen with it. A
+		// missing mode, or a value that is not a SelectMode, keeps the default mode. An absent list
+		// keeps the default empty list.
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			showCamera = extras.getBoolean("show_camera", true);
-			maxSelectCount = extras.getInt("max_select_count");
-			selectMode = (SelectMode) extras.getSerializable("select_count_mode");
+			showCamera = extras.getBoolean("show_camera", showCamera);
+			int count = extras.getInt("max_select_count", maxSelectCount);
+			if (count > 0) {
+				maxSelectCount = count;
+			}
+			Object mode = extras.getSerializable("select_count_mode");
+			if (mode instanceof SelectMode) {
+				selectMode = (SelectMode) mode;
+			}
 			ArrayList<String> defaultPaths = extras.getStringArrayList("default_result");
 			if (defaultPaths != null) {
 				selectedPaths = defaultPaths;
